The four routines that always end by failing all throw a plain RuntimeException around Exception("Failed"). A caller that catches it cannot tell which routine ended, nor easily tell this deliberate ending from a RuntimeException that escapes one of the calls made earlier in the same routine. Callers should be able to recognise the deliberate failure by its type and read the name of the routine it came from. Existing handlers must keep working: it is still a RuntimeException, with the same message and the same "Failed" cause. Only the concrete class, and so its printed name, may differ.

Each of the four routines finishes the same way: it throws Exception("Failed"), catches it on the next line and rethrows it as RuntimeException(e). The outer exception therefore always has the class RuntimeException, the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Nothing in it differs between the routines, so a handler that covers more than one of them has only the stack trace to go on.

The second half of the problem is that RuntimeException is also the supertype of the ordinary accidents these routines can meet. Just before the ending in one of them, the result of randomItem is cast with `as String`. If that result is some other type, the cast throws ClassCastException, and a `catch (e: RuntimeException)` around the call receives it exactly as it receives the planned ending. A caller can dig through the cause and compare its message with "Failed", but that means matching on text, and it still does not say which routine was running.

I want a dedicated subclass, PlannedFailure, nested in the class and carrying a `routine` property. Being a subclass of RuntimeException, it is caught by every handler that catches RuntimeException today. It builds its own cause, Exception("Failed"), and passes that to the RuntimeException constructor that takes only a cause. That constructor derives the message from the cause's toString, so the message is still "java.lang.Exception: Failed", and the cause keeps both its class and its text.

The obvious cheaper way is to put the routine name into the "Failed" text. I reject it because it changes a message that a handler may already compare, and it leaves callers parsing strings. A private helper that throws on behalf of the routines is another option, but it would put its own frame at the top of the outer stack trace. Throwing directly from each routine keeps the routine itself as the top frame, and with the cause created inside the exception, the throw-catch-rethrow sequence has no purpose left, so each ending becomes a single throw.

For the name I use the callable reference, as in `this::printDateItemAndFail.name`, rather than a string literal. Four literals sitting in four similar endings are easy to copy wrongly, and a rename would leave them stale without any complaint; the reference stops compiling if the method goes away. The `name` property needs no extra reflection library. If a subclass overrides one of these methods and calls super, the reported name is the same method name, which is what a caller would expect.

Take printDateItemAndFail called inside `catch (e: RuntimeException)`. Under the present lines, e.javaClass is java.lang.RuntimeException, e.message is "java.lang.Exception: Failed" and e.cause.message is "Failed"; calling printDateTimingAndFail gives exactly the same three values. Under the new lines the message and the cause are unchanged for both, but e is a PlannedFailure whose routine is "printDateItemAndFail" in the first case and "printDateTimingAndFail" in the second. A ClassCastException from the sampled item is not a PlannedFailure, so `catch (e: FillerTasks.PlannedFailure)` lets it pass.

Two differences can be noticed. Code that compares the exact class with RuntimeException, or reads the class name at the start of a printed trace, sees the new name. The trace of the cause also begins in the PlannedFailure constructor instead of in the routine, while the outer trace still begins in the routine. I accept both, since the first is the point of the feature and the second loses no information. The throw stays the last statement in each routine, so everything printed before it is still printed. The comments at the four endings speak of a RuntimeException, and I make them name the more precise type.

A test should call each of the four routines, catch PlannedFailure and check that `routine` equals the name of the method called, which guards against a copied reference. It should also assert that the exception is a RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed", because existing handlers may rely on those. Since the routines write to the Android log or call helpers that probably do, such a test likely needs an Android environment or stubs.

@@ -328,14 +328,10 @@
         )
         val i1 = OooOO0O_2.OooO(37)
         RandomLogHelper.printCalculationAndLine("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), out, "compromise regarding")
-        // This block always ends the method by throwing a RuntimeException whose cause is an
-        // Exception with the message "Failed". All the printing and logging above has already
-        // happened, so callers see the output and must still catch the exception.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // This line always ends the method by throwing a PlannedFailure, a RuntimeException whose
+        // cause is an Exception with the message "Failed". All the printing and logging above has
+        // already happened, so callers see the output and must still catch the exception.
+        throw PlannedFailure(this::printDateItemAndFail.name)
     }
 
     /**
@@ -436,13 +432,9 @@
             i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ", "compromise",
             "invoice consultancy subordinate sexism skeleton specification duplicate deforestation"
         )
-        // As in printDateItemAndFail, this always throws a RuntimeException that wraps
+        // As in printDateItemAndFail, this always throws a PlannedFailure that wraps
         // Exception("Failed"), after all output above.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure(this::printItemTimingAndFail.name)
     }
 
     open fun dateTimingAndCalculation(): Date {
@@ -629,13 +621,9 @@
                 "Random item from list: "
             ), RandomLogHelper.randomItem(list, Random()) as String, out
         )
-        // This always throws a RuntimeException that wraps Exception("Failed") once the sampled
+        // This always throws a PlannedFailure that wraps Exception("Failed") once the sampled
         // item has been printed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure(this::printDateTimingAndFail.name)
     }
 
     open fun printTimingAndItemString(): String {
@@ -785,12 +773,17 @@
         )
         for (i in 0 until 72) {
         }
-        // This always throws a RuntimeException that wraps Exception("Failed") after the date has
+        // This always throws a PlannedFailure that wraps Exception("Failed") after the date has
         // been printed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+        throw PlannedFailure(this::printItemTimingDateAndFail.name)
+    }
+
+    /**
+     * Thrown on purpose at the end of each routine whose name ends in AndFail, so that callers can
+     * tell it from an exception that escapes one of the helper calls. The message and the cause
+     * are those of a RuntimeException that wraps Exception("Failed").
+     *
+     * @property routine name of the FillerTasks method that threw
+     */
+    class PlannedFailure(val routine: String) : RuntimeException(Exception("Failed"))
 }
